When a caller opens the enable-trading page with both a record and its own parameters, the record is silently ignored: the page gets no conid, and a user who should be sent to funding lands on the permission page. Let a caller ask for both, so that the record still picks the page and supplies the conid while the caller's parameters go along. If the caller's conid differs from the record's, the record's should win and the mismatch should be reported as an error. Calls that exist today must behave exactly as they do now.

The three-argument openEnableTradingPage takes a record and a params map side by side, which suggests that the two can be combined. They cannot. The body asks BaseUtils.isNull(params) and looks at the record only when that holds. In the other branch it copies params into extraParams and never touches the record. The comment there says so openly: no conid is added and no switch to funding is made.

That matters because the record contributes two separate things. It decides the destination, since noTradingPermissionAndFund(record) turns the action into SsoAction.FUND_ACCOUNT, and it identifies the instrument through the conid entry. A caller who wants to add one harmless parameter loses both. Nothing is reported either, because the only error in that block concerns a missing record when there are no params.

Take a record whose conid is 1234 and whose trading permission is -1, with params holding source=quote. Today the page opens with TRADE_PERMISSION, or TRADE_PERMISSION_BETA on an impact build, and extraParams holds source=quote before the action's own parameters join. The user should be at funding, and the page does not know the instrument. With the combined behaviour requested, the action becomes FUND_ACCOUNT and extraParams holds source=quote and conid=1234.

The simplest idea is to make the three-argument method always merge. I reject it because it changes what an existing call does whenever both arguments are present. The dialog for quote permissions also opens this page, and I would have to check what it passes. The homepage subscription passes only an activity and its event params, so its record is null, and always consulting the record would log an error about that on every such call. So combining has to be something a caller asks for.

I therefore add a four-argument overload with a boolean, keepRecord, and let the three-argument method delegate with false. This follows the style already here, where shorter overloads forward to a longer one. The count of arguments differs from every existing overload, so current calls, including those that pass a literal null, still resolve as they do now. A separately named method would work too, but it would hide that this is the same operation with one more choice.

Inside the method I compute hasParams once as the negation of the existing BaseUtils.isNull(params) call. I keep that helper rather than writing params != null, because it may treat an empty map as absent, and I do not want to alter that judgement by accident. The record block then runs when keepRecord is true or hasParams is false. With keepRecord false this is exactly the old split: params present means only params, params absent means the record.

Order matters once both sources can write to the same map. I copy the params first and put the record's conid afterwards, so the record wins a clash. The caller has asked for the page to be opened for this record, and a funding decision made from one instrument alongside the conid of another would be incoherent. The action's own parameters still go in last, as the comment after that block says, so their precedence over everything else stays.

A clash is still a sign of a mistake in the caller, so I do not want it to pass unnoticed. A small private helper, putRecordConid, writes the entry and looks at what Map.put returns. If an earlier value exists and differs from the record's, it reports this through S.err, the channel this code already uses for bad arguments. With params conid=99 and record conid 1234, keepRecord true sends 1234 and logs the replacement, whereas keepRecord false sends 99 and logs nothing, just like today. Equal values stay quiet. The key moves to a constant, CONID_PARAM, with the same text, so the page receives the same parameter name.

A null record with keepRecord true needs a defined result. The existing error about the record fires and the page still opens, now carrying the caller's params. That matches the current leniency for a call with neither, and losing the page over an absent record would be harsher than what happens now. The comment in that branch speaks of carrying only the action's own parameters, which stops being the whole truth, so I reword it.

When the record leads to funding, the caller's params travel to the funding page too. I considered dropping them there, but the method cannot tell which ones only make sense for the permission page, and dropping them silently would recreate the very problem being solved. The caller's map itself is only read, because everything is collected in the fresh HashMap.

The comments need care, since the header names the three-argument method as the one that does the work and reports a null activity. Both roles move to the four-argument method. I also document on the three-argument overload that params take the place of the record, because that is the surprise a reader of its signature is most likely to meet, and I note on the overload without a record that no conid is added to its params.

A test should pin the SsoAction given to the browser call. The cases worth having are record plus params with keepRecord true at permission values -1 and 1, the same inputs through the three-argument method to prove that the record is still ignored, a conflicting conid in both modes, and a null record with params and keepRecord true. Null params should give the same action and conid whichever way the flag is set. Static calls to the authenticator probably make this awkward to isolate, so the harness needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Reads a record's trading permission state and ineligibility reasons, and opens the permission or
- * funding page in a browser through an SSO action. The three-argument openEnableTradingPage does
- * the work; the two shorter overloads pass either a null params map or a null record. On a null
- * activity the three-argument method reports the problem instead of opening a page.
+ * funding page in a browser through an SSO action. The four-argument openEnableTradingPage does
+ * the work. The two-argument overloads pass either a null params map or a null record to the
+ * three-argument one, which lets given params take the place of the record. On a null activity
+ * the four-argument method reports the problem instead of opening a page.
  */
 package com.lannelor.activity.contractdetails;
 
@@ -24,6 +25,8 @@
 
 public abstract class TradingPermissionsTradingUtils {
 
+    private static final String CONID_PARAM = "conid";
+
     /**
      * Without params, the action and conid are derived from the record.
      */
@@ -33,36 +36,58 @@
     /**
      * Opens the Enable Trading page with the given parameters.
      * @param activity activity used to open the browser
+     * @param params parameters to send to the page; there is no record, so no conid is added
      */
     public static void openEnableTradingPage(final Activity activity, Map<String, String> params) {
         openEnableTradingPage (null, activity, params);
     }
 
+    /**
+     * Params, when given, take the place of the record: its conid is not added and its permission
+     * state is not read. Use the four-argument method to have both.
+     */
     public static void openEnableTradingPage(final Record record, final Activity activity,
                                              Map<String, String> params) {
+        openEnableTradingPage(record, activity, params, false);
+    }
+
+    /**
+     * Opens the permission or funding page for a record, for given params, or for both together.
+     * @param record record to open the page for, may be null when only params are used
+     * @param activity activity used to open the browser
+     * @param params parameters to send to the page, may be null
+     * @param keepRecord true to let the record pick the page and supply the conid even when params
+     *                   are given; false to let given params take the place of the record
+     */
+    public static void openEnableTradingPage(final Record record, final Activity activity,
+                                             Map<String, String> params, boolean keepRecord) {
         if (activity != null) {
             // The beta permission action is the starting point when AllowedFeatures.impactBuild()
             // holds.
             SsoAction action = AllowedFeatures.impactBuild() ? SsoAction.TRADE_PERMISSION_BETA : SsoAction.TRADE_PERMISSION;
             Map<String, String> extraParams = new HashMap<String, String>();
 
-            // Caller params replace the record logic entirely: no conid is added and no switch to
-            // funding is made.
-            if (BaseUtils.isNull(params)){
+            // Params go in first, so that the record's conid replaces one that came with them.
+            boolean hasParams = !BaseUtils.isNull(params);
+            if (hasParams) {
+                extraParams.putAll(params);
+            }
+
+            // Without keepRecord, caller params replace the record logic entirely: no conid is
+            // added and no switch to funding is made.
+            if (keepRecord || !hasParams) {
                 if (record != null ){
                     // A permission value of -1 sends the user to funding instead of the permission
                     // page.
                     if (noTradingPermissionAndFund(record)) {
                         action = SsoAction.FUND_ACCOUNT;
                     }
-                    extraParams.put("conid", String.valueOf(record.conidExchObj().conid()));
+                    putRecordConid(extraParams, record);
                 }else{
-                    // With neither params nor a record, the page still opens, carrying only the
-                    // action's own parameters.
+                    // Without a record the page still opens, carrying the caller's params, if any,
+                    // and the action's own parameters.
                     S.err("Record should not be null during opening Trading permission page.");
                 }
-            }else{
-                extraParams.putAll(params);
             }
 
             // The action's own parameters go in last, so on a key clash they overwrite the
@@ -74,6 +99,19 @@
             AssoAuthenticator.openBrowser(activity, new SsoAction(action.action(), action.service(), true, extraParams));
         } else {
             S.err("Activity is null during opening Enable Trade sso.");
+        }
+    }
+
+    /**
+     * Adds the record's conid to the parameters. A different conid that is already there gives way
+     * to it, and the mismatch is reported.
+     */
+    private static void putRecordConid(Map<String, String> extraParams, Record record) {
+        String conid = String.valueOf(record.conidExchObj().conid());
+        String replaced = extraParams.put(CONID_PARAM, conid);
+        if (replaced != null && !replaced.equals(conid)) {
+            S.err("Conid " + replaced + " from params is replaced by record conid " + conid
+                    + " during opening Trading permission page.");
         }
     }
 
